The payment method loader only hands out finished combinations. A caller asking for one account's methods cannot tell "this account has none" from "here are the defaults", because an empty account is answered with the default methods. Likewise the holder's default option and the saved methods can only be had merged together. Callers should be able to ask for each on its own: an account's own methods with no fallback (an empty list when there are none), the holder default, and the saved methods. Asking for an account's own methods without an id should be refused. Existing calls must keep giving what they give today.

The lookup for an account does two jobs in one method. It gathers the wallet's entries into a list, held in the local `collected`, and then passes that list through `ei.a_2` with a `DispatchAdapter2` built on this loader. The comment above `collected` says an account with no wallet entries produces an empty list, so the information a caller may want does exist for a moment. It is only a local, though, and what leaves the method is the result after the adapter.

What the adapter does with an empty list is explained by the Javadoc of `load`: it is the name the account lookup calls when an account has no methods, and it does the same as `loadDefaultMethods`. I know that `DispatchAdapter2` casts its target to `PaymentMethodLoader`, which fits that description. So an empty account most probably turns into the default methods before anyone outside can see that it was empty. That is sensible for choosing how to pay and wrong for any question about the account itself.

`loadDefaultMethods` has the same shape. It builds `holderDefault` and `savedMethods` as locals, each with its own fallback for failure, and returns only the result of `Sh.l.e` over the two. Someone who needs just the saved methods has to start the holder pipeline as well and pick the combined value apart again, although each half is already a complete `Sh.l` at the point where it is combined.

The pieces therefore exist, and the work is to give them public names and let the combined methods be built from them. `loadOwnMethods` takes over everything up to the collected list, and `loadHolderDefault` and `loadSavedMethods` take over the two halves. I considered a boolean on `loadMethodsFor` to switch the fallback off, but the two answers have different types: the collected list is an `Sh.t_2`, while the lookup returns an `Sh.l`. A flag would force one of them into the other's type and leave an unexplained true or false at each call. Copying the pipelines into new methods is worse still, since the failure handling would then live in two places and could drift apart.

Take an account whose wallet holds two entries. Today `loadMethodsFor` collects a list of the two mapped entries and gives it to the adapter; afterwards it does exactly the same, only the list comes from `loadOwnMethods`, which a caller can now also use directly to receive those two. Take an account whose wallet is empty. Today the adapter receives `Collections.EMPTY_LIST` and the caller probably sees the defaults, with no way to learn why. With the new method the caller receives the empty list itself, while `loadMethodsFor` for that same account still hands the empty list to the adapter as before.

Null needs a decision. In `loadMethodsFor` a null id means the default methods, and that check stays first, so it never reaches the new code. For `loadOwnMethods` the same meaning would contradict the promise that no defaults are mixed in, and an empty list would claim something about an account nobody named. I refuse it with `Objects.requireNonNull` at the moment of the call, so the mistake shows up at the caller and not somewhere inside `findWallet`. The Javadoc has to say so, because the neighbouring method treats null differently.

Failures need a word in the documentation too. The comment in the account pipeline says errors from the lookup are logged and handled so that the list still gets built. That means `loadOwnMethods` can give an empty list after a failed lookup as well as for an empty wallet. I keep that handling, because the combined lookup depends on it, and state it where a caller will read it. In the same way the holder default alone yields `Optional.empty()` when its pipeline fails, and the saved methods alone fall back to an empty list.

The combined default must stay as it is. The arguments of `Sh.l.e` are evaluated left to right, so `buildPipeline` is still called before `loadItems`, and the same `CancelActionFactory(1)` and the closing `k(Xh.f_2.a)` remain on the combination. Neither half gets that closing step when it is used alone, just as neither local has it today. The adapter must also keep receiving this loader as its first argument, since it casts that target back.

A test should pin the difference between the two account methods: with an empty wallet, `loadOwnMethods` gives an empty list and neither `buildPipeline` nor `loadItems` is touched, and with two entries it gives two. It should check that a null id throws from `loadOwnMethods` but still gives the defaults from `loadMethodsFor`. For the halves, `loadSavedMethods` must not call `buildPipeline`, `loadHolderDefault` must not call `loadItems`, and a failing holder pipeline must give `Optional.empty()`.

@@ -14,9 +14,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
-/** Loads saved payment methods for an account or the default holder option. */
+/**
+ * Loads saved payment methods for an account or the default holder option.
+ *
+ * <p>{@link #loadMethodsFor} and {@link #loadDefaultMethods} give the combined result.
+ * {@link #loadOwnMethods}, {@link #loadHolderDefault} and {@link #loadSavedMethods} give the parts
+ * it is made of, each on its own.
+ */
 public final class PaymentMethodLoader {
     public static final Logger2 LOG = Logger2.forClass(PaymentMethodLoader.class);
 
@@ -32,12 +39,25 @@
     }
 
     /**
-     * A null entity id falls back to the holder default combined with the saved methods.
+     * A null entity id falls back to the holder default combined with the saved methods, and so does
+     * an account with no methods; loadOwnMethods gives the account's list without that fallback.
      */
     public final Sh.l loadMethodsFor(final EntityId entityId) {
         if (entityId == null) {
             return loadDefaultMethods();
         }
+        return Z2.g_2.v(new ei.a_2(2, loadOwnMethods(entityId), new DispatchAdapter2(this, 15)));
+    }
+
+    /**
+     * Only the methods in the wallet of the account with the id, never the default methods. The list
+     * is empty for an account with no wallet entries. A failed lookup is logged and not passed on, so
+     * it can give an empty list as well.
+     *
+     * @throws NullPointerException if the id is null, as there is no account to look up
+     */
+    public final Sh.t_2 loadOwnMethods(final EntityId entityId) {
+        Objects.requireNonNull(entityId, "entityId");
         final Sh.g_2 allCombosForAccount = configStore.findWallet(entityId).p();
         final Sh.g_2 mappedCombos = Z2.g_2.u(new Zh.b_2(allCombosForAccount, new Mapper(26), 0));
         // Errors from the account lookup are logged and handled here, so the collected list below
@@ -45,8 +65,7 @@
         final Sh.g_2 guardedCombos = mappedCombos.e(new ErrorHandler(LOG, 5));
         // An account with no wallet entries produces an empty list rather than completing with
         // nothing.
-        final Sh.t_2 collected = Z2.g_2.u(new di.q_2(guardedCombos, Xh.f_2.f, 1)).c(Collections.EMPTY_LIST);
-        return Z2.g_2.v(new ei.a_2(2, collected, new DispatchAdapter2(this, 15)));
+        return Z2.g_2.u(new di.q_2(guardedCombos, Xh.f_2.f, 1)).c(Collections.EMPTY_LIST);
     }
 
     /** The methods of the wallet with the id (loadMethodsFor), under the name the wallet screen asks by; a null id gives the default methods. */
@@ -65,19 +84,26 @@
 
     /** Combines the holder default with the saved methods. */
     public final Sh.l loadDefaultMethods() {
-        // A failed holder pipeline becomes Optional.empty, so the combination below still emits.
-        final Sh.l holderDefault = Z2.g_2.v(new fi.H_2(
+        return Sh.l.e(loadHolderDefault(), loadSavedMethods(),
+                new CancelActionFactory(1))
+                .k(Xh.f_2.a);
+    }
+
+    /** Only the holder default, without loading the saved methods. */
+    public final Sh.l loadHolderDefault() {
+        // A failed holder pipeline becomes Optional.empty, so the combination in
+        // loadDefaultMethods still emits.
+        return Z2.g_2.v(new fi.H_2(
                 client.pipelines.buildPipeline(), new ObjectHandler(25), 3))
                 .C(Optional.empty());
+    }
 
+    /** Only the saved methods, without running the holder pipeline. */
+    public final Sh.l loadSavedMethods() {
         // A failed load of saved methods falls back to one empty list.
-        final Sh.l savedMethods = Z2.g_2.v(new fi.H_2(
+        return Z2.g_2.v(new fi.H_2(
                 methodStore.loadItems(), new CrashReportHandler(8), 3))
                 .B(new List[]{Collections.EMPTY_LIST});
-
-        return Sh.l.e(holderDefault, savedMethods,
-                new CancelActionFactory(1))
-                .k(Xh.f_2.a);
     }
 
     /** The same as loadDefaultMethods, under the name the account lookup calls when an account has no methods. */
